Saving the personal information form or the exam target returns only a bare status reply, so a screen that wants to show what the server now holds has to chain the matching read itself. If that follow-up read fails, the error easily looks like a failed save. Offer, for both pairs, a single operation that saves and then fetches the fresh data. The caller decides which replies count as accepted, a refused save triggers no read, and a failed refresh is reported separately from the save's own reply. Existing endpoints and callers keep working unchanged.

The service interface declares its writes as plain calls. Both updateUserInformation and updateExamTarget give an Observable of BaseResponseMode, which says how the save went and carries none of the data that was saved. The matching reads are separate endpoints, and nothing here ties a write to its read except the class comment that names them as pairs.

A screen that edits one of these forms usually wants to show the server's view afterwards. Today that means subscribing to the write, judging the reply, then subscribing to the read. Written in a hurry, that becomes one chain in which an error from the second request arrives exactly where an error from the first would. The user is told the save failed when it went through, and probably saves again. That confusion is the part worth solving once, next to the endpoints, and not in each presenter.

The presenters keep a UserCenterService obtained from getService, so I leave that interface's methods exactly as they are. Adding abstract methods to it would be wrong anyway: Retrofit treats every such method as an endpoint and expects an HTTP annotation on it. Default methods are another option, but their support depends on the Retrofit version and on how the app is built for Android. Static methods on UserCenterApi avoid both questions, so saveUserInformation and saveExamTarget go there, sharing one private generic helper, saveThenReload.

The next question is what counts as a successful save. BaseResponseMode comes from another package, and I do not want to guess here which field or code means success. Reloading after every reply would avoid the question, but it spends a request after a refusal and hands back data that looks like a confirmation. Instead the caller passes a Predicate over the reply. The presenters probably already have that check in some form, so it should cost them little.

The result has to separate three outcomes: the save was refused, the save was accepted and the fresh model arrived, or the save was accepted but the read failed. A small SaveResult holds the reply, the reloaded model and the reload error. In the first case both of the latter are null, in the second only the error is null, and in the third only the model is null. An error from the write itself still travels through onError, because then there is no reply to report. So onError no longer covers a failed refresh, which is the ambiguity I set out to remove.

Take a save of the exam target with a form such as score=7, where the key is only an illustration. Under the present lines, updateExamTarget emits one BaseResponseMode and completes, and the screen has no target model until it calls getExamTarget itself. With saveExamTarget and an accepting predicate, the same form yields one SaveResult whose getReply is that status reply and whose getReloaded is the UserExamTargetResponse fetched afterwards. If the predicate returns false, the result carries the reply with a null model and a null error, and the read is never subscribed to.

Now let the connection drop between the two requests. A hand-written chain ends in onError with an IOException, indistinguishable from a save that never reached the server. Under the new helper the subscriber receives a normal item: the reply says the save was answered, getReloadError holds the IOException, and getReloaded is null. The screen can keep the form contents and offer only a refresh. The onErrorReturn therefore has to sit on the read inside the concatMap. Placed on the outer chain it would also swallow failures of the write, and there would be no reply to pair them with.

Ordering matters as much as error handling. Zipping the two observables would be shorter, but it subscribes to both at once, and the read could return the data from before the save. With concatMap the read is subscribed to only after the write's reply has arrived and been accepted. The read observable is built early, as an argument to the helper, but that sends nothing, since these Retrofit observables do their work on subscription.

That laziness has a consequence for the maps. Retrofit builds the form body when the request goes out, so the read's map is consulted only after the write has been answered. A caller that clears or reuses that map in between would change the second request. A null value inside it likewise surfaces only at that point, and the helper reports it as a reload error. I extend the interface comment to say when the map is read, because until now it mentions the IllegalArgumentException without saying when it happens, and the save methods ask for both maps to be left alone until the stream ends.

Two behaviours are deliberately left to the caller. If the predicate itself throws, the stream ends in onError, since the helper has no verdict to act on. And the reloaded model is passed on without judgement: a read that the server answers with an unhappy status is still a response, and its meaning belongs to whoever knows the model. The helper also picks no scheduler, so a caller's subscribeOn and observeOn apply as they would to any other chain.

I considered a similar operation for modifyGrowthValue. Its reply is just as bare, but the class comment names no read paired with it, and choosing one would be a guess about which response carries the growth value. The two pairs the comment does name are the ones I cover. The callbacks are anonymous classes and not lambdas, so the code asks nothing new of the language level.

A test can drive this through a local HTTP server behind Retrofit, or against the helper directly with subjects standing in for the two requests. It should pin down that the read is not subscribed to before the write replies, that a rejecting predicate gives one result with no model and no error, and that an accepted save followed by a failing read gives a result and not onError. A failing write should still reach onError, and the read must not be subscribed to in that case.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints behind the user-center screens: user info, menu configuration,
  * growth value changes, the personal information form, tags and exam target. Reads and writes come
  * in pairs: getUserInformation with updateUserInformation, and getExamTarget with
- * updateExamTarget. The writes reply with only BaseResponseMode. getService hands out a single
- * proxy that UserCenterServiceHolder creates during its one-time class initialization.
+ * updateExamTarget. The writes reply with only BaseResponseMode; saveUserInformation and
+ * saveExamTarget follow an accepted write with its paired read and report both. getService hands
+ * out a single proxy that UserCenterServiceHolder creates during its one-time class initialization.
  */
 package com.ixleria.ielts2019.service2;
 
@@ -17,6 +18,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -28,8 +31,37 @@
 
 public class UserCenterApi {
     /**
+     * Outcome of a write followed by its paired read. The reloaded model is null when the write was
+     * not accepted or when the read failed; only in the second case is there a reload error.
+     */
+    public static final class SaveResult<T> {
+        private final BaseResponseMode reply;
+        private final T reloaded;
+        private final Throwable reloadError;
+
+        private SaveResult(BaseResponseMode reply, T reloaded, Throwable reloadError) {
+            this.reply = reply;
+            this.reloaded = reloaded;
+            this.reloadError = reloadError;
+        }
+
+        public BaseResponseMode getReply() {
+            return reply;
+        }
+
+        public T getReloaded() {
+            return reloaded;
+        }
+
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
+
+    /**
      * Every method posts its map as a urlencoded form. Retrofit throws IllegalArgumentException
-     * for a null map, or for a null key or value inside it.
+     * for a null map, or for a null key or value inside it. The map is read when the request is
+     * built after subscription, not when the method is called.
      */
     public interface UserCenterService {
         /**
@@ -55,6 +87,7 @@
 
         /**
          * 完善个人信息-保存
+         * 保存后需要重新获取信息时，使用 {@link UserCenterApi#saveUserInformation}
          * @param map
          * @return
          */
@@ -86,6 +119,7 @@
 
         /**
          * 我的计划-编辑考试目标
+         * 保存后需要重新查询目标时，使用 {@link UserCenterApi#saveExamTarget}
          * @param map
          * @return
          */
@@ -103,6 +137,55 @@
         UserCenterService userCenterService = UserCenterServiceHolder.service;
         AppMethodBeat.o(57581);
         return userCenterService;
+    }
+
+    /**
+     * Saves the personal information form and, if accepted returns true for the reply, fetches it
+     * again with the query map. A failed save ends in onError; a failed fetch is reported in the
+     * result. Leave both maps unchanged until the stream ends.
+     */
+    public static Observable<SaveResult<UserInfomationResponse>> saveUserInformation(
+            Map<String, String> changes, Map<String, String> query,
+            Predicate<? super BaseResponseMode> accepted) {
+        UserCenterService service = getService();
+        return saveThenReload(service.updateUserInformation(changes),
+                service.getUserInformation(query), accepted);
+    }
+
+    /**
+     * Does for the exam target what saveUserInformation does for the personal information form.
+     */
+    public static Observable<SaveResult<UserExamTargetResponse>> saveExamTarget(
+            Map<String, String> changes, Map<String, String> query,
+            Predicate<? super BaseResponseMode> accepted) {
+        UserCenterService service = getService();
+        return saveThenReload(service.updateExamTarget(changes),
+                service.getExamTarget(query), accepted);
+    }
+
+    private static <T> Observable<SaveResult<T>> saveThenReload(
+            Observable<BaseResponseMode> write, final Observable<T> read,
+            final Predicate<? super BaseResponseMode> accepted) {
+        return write.concatMap(new Function<BaseResponseMode, Observable<SaveResult<T>>>() {
+            @Override
+            public Observable<SaveResult<T>> apply(final BaseResponseMode reply) throws Exception {
+                if (!accepted.test(reply)) {
+                    return Observable.just(new SaveResult<T>(reply, null, null));
+                }
+                // Only the read's errors are caught here, so a failed write still reaches onError.
+                return read.map(new Function<T, SaveResult<T>>() {
+                    @Override
+                    public SaveResult<T> apply(T reloaded) {
+                        return new SaveResult<T>(reply, reloaded, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, SaveResult<T>>() {
+                    @Override
+                    public SaveResult<T> apply(Throwable error) {
+                        return new SaveResult<T>(reply, null, error);
+                    }
+                });
+            }
+        });
     }
 
     private static class UserCenterServiceHolder {
